Opening the statements screen for an account looks up the matching statement group in a way that does more work than it needs. The lookup always walks every group, even after the wanted one is found. For each group it reads the title twice and the account name again. Tapping a statement also fetches the same group from the list several times. These run on the main thread on every load and every tap. The work should stop as soon as the answer is known, without changing which group opens or what the detail screen receives.

Two paths here run on the UI thread and do repeated work. The first is the lookup that decides which statement group to expand after a load: loadData calls getStatementPosition with extraAccount and the freshly delivered accountStatements. The second is the child click handler, which prepares a StatementDetailHeader before starting the detail activity. Neither is expensive on its own. Both do more than they need, and the lookup gets worse as an account accumulates more statement groups.

Today getStatementPosition starts with result at -1 and walks the whole list from index 0 to the end. At each group it calls statements.get(i).getStatementTitle() once for the null check and again for the equals call, and calls account.getName() again on every iteration. Each match overwrites result, so the method returns the last matching index. Because the answer is defined as the last match, the loop can never stop early when it scans forwards. Every call costs the full length of the list, even when the match is near the end.

The fix follows from that definition. If I scan from the end, the first match I meet is the last one, and I can return it at once. The result is the same in every case. With no match the backward scan also visits every group and falls through to -1, just as the forward scan does. I also read the title once per group into a local and read the account name once before the loop.

I walk the list with a ListIterator started at statements.size() and moving with hasPrevious and previous, rather than calling get(i) with a falling index. The parameter is declared as List, and the method is public. Today the one caller passes the ArrayList held in accountStatements, where get is cheap, but a LinkedList or another sequential list would make each get(i) a walk from the head. The iterator keeps each step constant whatever list is passed. I take the index from previousIndex() before calling previous(), so it is the position of the element about to be returned. This needs java.util.ListIterator added next to the existing List and ArrayList imports.

Take titles A, B, A and an account named A. The present loop runs three times. It makes six getStatementTitle calls, since every title is non-null and each is read twice, and three getName calls. It assigns result at indices 0 and 2, then returns 2. The new loop reads the name once, steps back to index 2, reads that one title, finds A, and returns 2. Now take titles A, B, C and an account named Z. The present code makes six title reads and three name reads and returns -1. The new code makes three title reads and one name read and also returns -1. Only the amount of work differs.

The null cases need care so the contract stays exact. A null account returns -1 straight away, as it does now. A group with a null title is skipped, as it is now. A null account name is less obvious. Today title.equals(null) is false for every title, so the method returns -1 after a full scan. The new code returns -1 as soon as it sees the name is null. The outcome is identical and the scan is avoided. I keep the comparison as title.equals(accountName), the same direction as today, so equality behaves as before. I declare the local name as a String. getName is probably a plain String getter, given how it is compared with a title. That still has to be confirmed against the model class, though I believe it is.

The doc comment on getStatementPosition explains the last-match rule with "because later matches overwrite earlier ones". That reason will no longer be true once the loop returns early, so I reword it. The comment will say the list is scanned from the end and the first match found there is returned. I keep the A, B, A example giving 2, because it still holds and it is what a reader needs to trust that nothing changed.

I considered keeping the forward scan and remembering the last match, and I considered building a title-to-index map when a load completes. The forward scan cannot exit early, so it only saves the duplicate getter calls. A map would add state to keep in step with accountStatements. It would also not help callers that pass their own list to this public method. The reversed scan is the smallest change that addresses the cost and keeps the method stateless.

The second path is onChildClick. It calls accountStatements.get(groupPosition) four times and isDate() twice. It reads the group title in one of two places depending on the branch, and it sits inside a ternary, which makes it hard to read. I fetch the group once into a local StatementGroup. I read isDate() once into a boolean and the title once into a String, then build the header from those locals. The numbered title still comes from getString(R.string.statements_for, ...) with String.valueOf(childPosition + 1) and the group title, so the first child is still numbered 1. Non-date groups still get the group title unchanged. setTitleIsDate still gets the same flag, and the intent still carries the header under EXTRA_STATEMENT_DETAIL. The StatementGroup type is already imported, so the local needs no new import.

One thing I do not change is that the handler writes the title onto the shared header object on every tap. That is existing behaviour the detail activity probably relies on, and the written value is the same each time. Skipping the write would save little and risks a stale title if the group data is ever replaced.

Nothing a caller sees changes. StatementFragmentActivity only calls setStatementAccount with the account from its intent. The fragment then opens the same group after a load, scrolls to the same position, and starts the detail activity with the same extra as before. getStatementPosition keeps its public signature and returns the same index for every input.

A unit test for getStatementPosition should pin down the contract the rewrite depends on. Titles A, B, A with name A must give 2, not 0. A list whose only match is at index 0 must give 0. A list with no match must give -1. A null title at any position must be skipped without an exception. A null account and an account with a null name must both give -1. An empty list must give -1. Running the same cases against a LinkedList as well as an ArrayList shows that the iterator path gives identical results.

For the click handler, an instrumentation test or a focused test with a stub group should check two things. A date group's first child gets the formatted title with "1" and the group title, and its date flag is true. A non-date group's child gets exactly the group title and a false flag.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class StatementFragment extends GoDoughFragment {
 
@@ -156,19 +157,31 @@
     }
 
     /**
-     * Returns the index of the last group whose title equals the account name, because later
-     * matches overwrite earlier ones; for example, titles A, B, A with name A give 2. Groups with
-     * a null title are skipped, and a null account yields -1.
+     * Returns the index of the last group whose title equals the account name; the list is
+     * scanned from the end and the first match found there is returned, so the scan stops as
+     * soon as the answer is known. For example, titles A, B, A with name A give 2. Groups with
+     * a null title are skipped, and a null account or a null account name yields -1.
      */
     public int getStatementPosition(GoDoughAccount account, List<StatementGroup> statements) {
-        int result = -1;
-        if(account != null) {
-            for (int i = 0; i < statements.size(); i++) {
-                if (statements.get(i).getStatementTitle() != null && statements.get(i).getStatementTitle().equals(account.getName()))
-                    result = i;
+        if(account == null) {
+            return -1;
+        }
+        // The name is read once instead of once per group; a null name can match no title.
+        final String accountName = account.getName();
+        if(accountName == null) {
+            return -1;
+        }
+        // A list iterator keeps each backward step cheap for any List implementation, not only
+        // for lists with fast indexed access.
+        ListIterator<StatementGroup> iterator = statements.listIterator(statements.size());
+        while (iterator.hasPrevious()) {
+            final int index = iterator.previousIndex();
+            final String title = iterator.previous().getStatementTitle();
+            if (title != null && title.equals(accountName)) {
+                return index;
             }
         }
-        return result;
+        return -1;
     }
 
     @Nullable
@@ -214,17 +227,20 @@
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    StatementDetailHeader statementDetailHeader = accountStatements.get(groupPosition).getStatementDetails().get(childPosition);
+                    // The group, its date flag and its title are read once and reused below.
+                    final StatementGroup group = accountStatements.get(groupPosition);
+                    final boolean titleIsDate = group.isDate();
+                    final String groupTitle = group.getStatementTitle();
+                    StatementDetailHeader statementDetailHeader = group.getStatementDetails().get(childPosition);
 
                     // Date groups get a numbered title built from the 1-based child position and
                     // the group title, so the first child uses 1; other groups reuse the group
                     // title unchanged.
-                    statementDetailHeader.setStatementTitle(accountStatements.get(groupPosition).isDate() ?
-                            getString(R.string.statements_for, String.valueOf(childPosition + 1),
-                                    accountStatements.get(groupPosition).getStatementTitle())
-                            : accountStatements.get(groupPosition).getStatementTitle());
-
-                    statementDetailHeader.setTitleIsDate(accountStatements.get(groupPosition).isDate());
+                    statementDetailHeader.setStatementTitle(titleIsDate ?
+                            getString(R.string.statements_for, String.valueOf(childPosition + 1), groupTitle)
+                            : groupTitle);
+
+                    statementDetailHeader.setTitleIsDate(titleIsDate);
                     // The header, now carrying its title and date flag, is passed to the detail
                     // activity under the EXTRA_STATEMENT_DETAIL key.
                     Intent intent = new Intent(GoDoughApp.getApp(), StatementDetailFragmentActivity.class);
